The expert group menu always opens with its top edge at the anchor's bottom edge, whatever room is left below. When the anchor sits low in the window, on a short screen, in landscape, or with a tall menu (the stop-member row adds a fourth item), nothing in this class keeps the menu on screen. Its bottom rows can end up past the visible area or pushed over the anchor. The menu should open below the anchor when it fits and above it when only that side has room. When neither side is tall enough, it should use the larger side and scroll.

Today `showAbove` takes the anchor's location on screen and fills `anchorRect`. It attaches the adapter on the first show. Then it calls `showAtLocation` with `anchorRect.bottom` as the y coordinate. The popup height was set to `WRAP_CONTENT` in the constructor, so the menu asks for as much height as its rows need. No line compares that height with the space between the anchor's bottom and the bottom of the window.

The menu has three or four rows, depending on whether `type` is "0". How far down the anchor sits depends on the activity's layout and orientation. So the overflow is a real edge case, not a theoretical one. At best the window manager probably pushes the popup back up so it covers the anchor. At worst the last row, which is dissolve, ends up partly or fully out of reach.

Here is an example with a visible frame from 0 to 1920 and an anchor spanning 1700 to 1800. Suppose the measured menu height is 600. The present code shows it at y = 1800, so it would need to reach 2400, which is 480 pixels past the frame. With the new logic the room below is 120 and the room above is 1700. The menu fits above, so the height stays `WRAP_CONTENT` and y becomes 1700 − 600 = 1100. The menu then spans 1100 to 1700, with its bottom edge on the anchor's top edge.

For the usual case the anchor sits near the top, say its bottom is at 200. The room below is then 1720, which is at least 600, so the menu still opens at y = 200 exactly as before.

A third case is a short frame from 0 to 720 with the anchor from 300 to 400 and the same 600-pixel menu. There are 320 pixels below and 300 above, so neither side is enough. Below is larger, so y stays at 400 and the popup height is capped at 320. The list then scrolls inside the remaining space, probably, since that depends on how the list is laid out in `expert_group_menu_popup`. Today that same menu would run 280 pixels past the bottom.

To make this decision I need two things the class does not have yet: the menu's height before it is shown, and the usable vertical area. For the area I use `anchor.getWindowVisibleDisplayFrame` into a reused `displayFrame` rect, matching how `anchorRect` and `location` are already kept as fields. The visible frame leaves out the status bar and navigation bar, so "room above" does not count pixels hidden under the status bar.

If the anchor's window has not been laid out, the frame comes back empty. In that case I fall back to a rect of the full display. For that the class needs the screen height next to the existing `screenWidth`, read from the same display metrics in the constructor.

For the height I measure the content view with `AT_MOST` specs sized to the frame. This has to happen after the adapter is attached, and `showAbove` already attaches it just before, so I measure after that block, once the frame has been read. The content view was inflated with a null parent, so it probably has no layout params of its own. Measuring with explicit specs avoids depending on them. The list's fixed width set in the constructor is still honoured. Because the height spec is `AT_MOST` the frame height, the measured value never exceeds the frame. The popup background is an empty `BitmapDrawable` with no padding, so the measured content height should be the popup's height.

I considered `showAsDropDown`, which has flip-above logic built in. That would change how the horizontal position is computed, and the class deliberately places the menu against the right edge with `showAtLocation` and its own `gravity` field. I also considered simply clamping y so the menu ends at the frame bottom. That would lay the menu over the anchor that opened it, which is exactly the awkward result I want to avoid.

So the placement falls into four branches. If the menu fits below, or if neither side has any room at all, it opens under the anchor at natural height. The second condition covers an anchor that fills the frame, where I keep today's behaviour rather than set a height of zero or less. If it fits above, it opens above at natural height. Otherwise it goes on the larger side with the height capped to that side's room. In that last case the upper placement starts at `displayFrame.top`, because `anchorRect.top − spaceAbove` equals that.

The branch ordering guarantees the capped height is always positive. The capped branches are only reached when at least one side has positive room, and they pick the larger side. A subtle point is that `setHeight` sticks across shows. A capped height from one show must not leak into a later show where the menu fits, so every branch sets the height explicitly, and the fitting branches reset it to `WRAP_CONTENT`.

The horizontal expression stays exactly as it is. `getWidth()` is still −2 because only the height changes, so x keeps its current value. Its comment stays true except for its last sentence, which claims the menu always opens under the anchor. I reword that sentence. The javadoc of `showAbove` and the file's header comment also describe the placement, so they gain a sentence about opening above and capping. The method keeps its name and signature, because the details activity calls it. The adapter and click listener only see `items` and `type`, which do not change, so row positions and their mapping stay aligned.

A test should pin the branch choice for given frames and anchor rects, using the three examples above: 1100 with natural height, 200 unchanged, and 400 capped at 320. It should also cover an anchor filling the frame, which keeps the old y. Finally it should check that a second show after a capped one goes back to `WRAP_CONTENT` when the menu fits.

@@ -3,7 +3,10 @@
  * the package-visible items list with settings, edit, an optional stop-member entry and dissolve.
  * It also attaches a click listener that maps row positions back to activity methods, so the item
  * order here and that listener's switch must change together. The list adapter is attached lazily
- * on the first show, driven by the needsRefresh flag that addItem sets.
+ * on the first show, driven by the needsRefresh flag that addItem sets. On every show the menu is
+ * measured against the visible display frame of the anchor's window: it opens below the anchor when
+ * it fits there, above it when only that side has room, and otherwise on the roomier side with a
+ * capped height so the list scrolls instead of running off the screen.
  */
 package com.zaldavia.yixin.android.ui.widget.popup;
 
@@ -33,11 +36,17 @@
     /** 屏幕宽度 */
     private int screenWidth;
 
+    /** 屏幕高度 */
+    private int screenHeight;
+
     /** 锚点范围 */
     private Rect anchorRect = new Rect();
 
     /** 位置 */
     private final int[] location = new int[2];
+
+    /** 可见显示区域 */
+    private final Rect displayFrame = new Rect();
 
     /** gravity */
     private int gravity = 0;
@@ -80,6 +89,7 @@
         this.setOutsideTouchable(true);
 
         this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
 
         this.setWidth(LayoutParams.WRAP_CONTENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -109,7 +119,7 @@
     }
 
     /**
-     * 显示在锚点下方、靠屏幕右侧
+     * 显示在锚点下方、靠屏幕右侧；下方空间不足时改为显示在锚点上方，两侧都不足时限制高度
      * 
      * @param anchor
      *            控件
@@ -123,11 +133,54 @@
             this.needsRefresh = false;
             this.listView.setAdapter(new ExpertGroupMenuAdapter(this));
         }
+        // The vertical room comes from the visible frame of the anchor's window, which leaves out the
+        // status bar and the navigation bar. A window that is not laid out yet reports an empty frame,
+        // and then the whole display is used instead.
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        if (displayFrame.isEmpty()) {
+            displayFrame.set(0, 0, this.screenWidth, this.screenHeight);
+        }
+        int menuHeight = this.measureMenuHeight();
+        int spaceBelow = displayFrame.bottom - anchorRect.bottom;
+        int spaceAbove = anchorRect.top - displayFrame.top;
+        int y;
+        // The height is set on every branch because a capped height from an earlier show would
+        // otherwise stay in effect for the next one.
+        if (menuHeight <= spaceBelow || (spaceBelow <= 0 && spaceAbove <= 0)) {
+            // Enough room under the anchor, or no room on either side at all (the anchor fills the
+            // frame): keep the usual placement just under the anchor at the natural height.
+            this.setHeight(LayoutParams.WRAP_CONTENT);
+            y = anchorRect.bottom;
+        } else if (menuHeight <= spaceAbove) {
+            // Only the side above the anchor holds the whole menu, so its bottom edge meets the
+            // anchor's top edge.
+            this.setHeight(LayoutParams.WRAP_CONTENT);
+            y = anchorRect.top - menuHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            // Neither side is tall enough: take the larger one and cap the height so the list scrolls.
+            this.setHeight(spaceBelow);
+            y = anchorRect.bottom;
+        } else {
+            this.setHeight(spaceAbove);
+            y = displayFrame.top;
+        }
         // The width was set to WRAP_CONTENT (-2), so getWidth() returns -2 and x becomes
-        // screenWidth - 10 + 1; on a 1080-pixel screen that is 1071. The y position is the
-        // anchor's bottom edge in screen coordinates, so the menu opens just under the anchor.
-        this.showAtLocation(anchor, this.gravity, this.screenWidth - this.offset - this.getWidth() / 2,
-                anchorRect.bottom);
+        // screenWidth - 10 + 1; on a 1080-pixel screen that is 1071. The y position is in screen
+        // coordinates and was chosen above, so the menu stays inside the visible frame.
+        this.showAtLocation(anchor, this.gravity, this.screenWidth - this.offset - this.getWidth() / 2, y);
+    }
+
+    /**
+     * 测量菜单高度，不超过可见显示区域
+     * 
+     * @return 菜单高度
+     */
+    private int measureMenuHeight() {
+        View content = this.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     /**
